A screen built on the base activity loads its data on the first resume and never again. A user who leaves the app for an hour and comes back sees the old content, and a screen told in the background that its data changed has no shared way to refresh on return.

Let a subclass say how old its data may get before a return to the screen loads it again. Also let it declare its data outdated at any moment: a screen in front reloads at once, any other on its next resume. Screens that ask for neither must behave as today.

The present onResume guards loadData with the private flag hasResume. The flag starts false, the first resume calls loadData and sets it to true, and nothing in onResume sets it back. The comment there says it plainly: later resumes after a pause do not reload. For a screen whose content never changes that is right, and it avoids a needless request each time another activity covers the page. For a screen that shows changing data it means the content is as old as the activity instance.

A subclass can get around this today only by overriding onResume and keeping its own bookkeeping. It then has to tell the first resume from later ones, because super.onResume already loads on the first, and hasResume is private so it cannot ask. MainActivity overrides both isEvent and onResume, so at least one screen already sits where events and resumes meet. I do not know what it does in there, and it must keep working untouched.

There are two separate reasons for data to be outdated, and I want both handled by one decision. One is age: the screen was away for a long time. The other is knowledge: something happened, for instance an event arrived, and the screen knows its content is wrong however recent it is. An age limit alone misses the second case, and an explicit mark alone forces every screen to write its own clock.

For age I follow the style of the class, which is configured through small open functions with a default. dataStaleAfterMillis returns -1 by default, and any negative value means age never matters. Zero means every later resume reloads, since the comparison is greater than or equal. A boolean hook that simply reloads on every resume would be smaller, but it would also fire after each brief pause, which is the cost the present guard avoids. With a duration, that behaviour is still available as the value zero.

I measure age from the start of the last loadData call rather than from the moment the screen was paused. What matters is how old the content is, not how long the user looked elsewhere. Somebody who reads a page for twenty minutes and leaves for five seconds holds data that is twenty minutes old. The start is also the only moment the base class can know, because loadData returns nothing and probably kicks off asynchronous work in most screens. The comment on the hook says so, so that nobody reads the limit as counting from the response.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the time that matters when a phone sits in a pocket, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could go backwards and keep old data alive, and uptimeMillis would stop during deep sleep.

Take a subclass with a limit of 60000. Its first resume happens at elapsed time 10000, it is paused, and it resumes at 40000 and again at 95000. Under the present lines loadData runs once, at 10000, because hasResume is true from then on. Under the new lines the resume at 40000 finds an age of 30000 and does nothing, while the one at 95000 finds 85000, loads again and moves the reference time to 95000. With the default of -1 the same sequence gives one call, as now.

For the explicit case, markDataStale sets a flag and then looks at whether the screen is in front. If it is paused, the flag waits and the next resume loads once, however many marks were made in between. If it is in front, waiting would be wrong, since the user may not leave for a long time, so it loads immediately. To know this I keep isInFront, set at the end of onResume and cleared in a new onPause override. I prefer that to querying the lifecycle state, which on an activity may only reach resumed after onResume has returned, so a subclass marking its data right after super.onResume could be misjudged.

Threading deserves care here, because a subscriber in EventBus runs by default on the thread that posts the event. A mark could therefore arrive on a worker thread, and loadData is a hook where subclasses reasonably touch views. I run the body of markDataStale through runOnUiThread, which executes directly when already on the main thread and posts otherwise. All the new state is then read and written on the main thread only. A mark posted late to an activity that has since been paused or destroyed finds isInFront false and starts nothing.

Reentrancy is the other trap. If loadData itself, or something it calls synchronously, marks the data stale while the screen is in front, an immediate reload would call loadData inside loadData without end. The flag isLoadingData closes that: a mark made during the call is only remembered. The stale flag is cleared before loadData runs, not after, so such a mark survives and takes effect on the next resume instead of being wiped out.

The first load goes through the same private helper as every other one, so the reference time is always set and a mark made before the first resume, say from initData, is absorbed by that load rather than causing a second. The condition in onResume tests hasResume first, so the first resume loads regardless of the limit and does not even consult it. hasResume is still set after the load, in the order it has today.

Nothing starts a timer. If the limit passes while the user is looking at the screen, the content stays until the next resume. Replacing content under somebody's eyes because a minute went by is a different feature, and a screen that wants it can call markDataStale itself. The existing signature of loadData stays, so every override compiles as before, but a subclass that opts in must accept being called more than once, and I state that on the hook. Both new members are additions, the mark is protected, and the comments that promise a single load need correcting.

A test should use a small subclass that counts loadData calls. With defaults, several pause and resume rounds must leave the count at one. With a limit of zero, each later resume adds one. With a positive limit and a controlled clock, a resume just below the limit adds nothing and one exactly at it adds one, which pins down the comparison.

For marks, the cases are: two marks while paused give one extra load on resume, a mark in front gives one at once and none on the following resume, and a mark before the first resume still gives a total of one. A mark from inside loadData must not recurse and must produce exactly one further call on the next resume, provided that call does not mark again. A mark from a background thread should be seen to run loadData on the main thread.

@@ -2,8 +2,9 @@
  * Base activity that builds its content from a ViewBinding type argument, a data-binding layout or
  * a plain view or layout id, chosen by overridable flags. onCreate sets the content, binds clicks,
  * styles the status bar and optionally registers with EventBus. onPostCreate then calls initView
- * and initData once, and the first onResume calls loadData once, so subclasses can use viewBind in
- * those hooks. Touch dispatch hides the soft keyboard on outside taps, and getResources applies a
+ * and initData once, and the first onResume calls loadData, so subclasses can use viewBind in those
+ * hooks. A later onResume calls loadData again only when the data went stale, by age or because the
+ * subclass marked it. Touch dispatch hides the soft keyboard on outside taps, and getResources applies a
  * configured font scale.
  */
 package com.galnevel.electrical.ui.activity
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -220,7 +222,38 @@
 
     open fun initData() {}
 
+    /**
+     * Called on the first resume. It is called again only when the data is stale, so a subclass that
+     * overrides dataStaleAfterMillis or calls markDataStale must be able to load repeatedly.
+     */
     open fun loadData() {}
+
+    /**
+     * Age in milliseconds from which loaded data counts as stale, so that the next resume calls
+     * loadData again. The age runs from the start of the last loadData call, not from the moment a
+     * response arrives, and includes time the device spends asleep.
+     *
+     * A negative value, the default, means data never goes stale by age; 0 reloads on every resume.
+     * The age is checked on resume only: nothing reloads while the user stays on the screen.
+     */
+    open fun dataStaleAfterMillis(): Long {
+        return -1L
+    }
+
+    /**
+     * Declares the loaded data outdated whatever its age, e.g. from an EventBus subscriber. A screen
+     * in front calls loadData at once; any other screen does so on its next resume, once for any
+     * number of marks. May be called from any thread.
+     */
+    protected fun markDataStale() {
+        runOnUiThread {
+            isMarkedStale = true
+            // A mark made by loadData itself waits for the next resume, or it would recurse.
+            if (isInFront && !isLoadingData) {
+                startLoadData()
+            }
+        }
+    }
 
     open fun statusBarLightMode(): Boolean {
         return true
@@ -263,6 +296,18 @@
 
     private var hasResume = false
 
+    // True from the end of onResume until onPause.
+    private var isInFront = false
+
+    // True while a loadData call is on the stack; work it started may still run afterwards.
+    private var isLoadingData = false
+
+    // Set by markDataStale and cleared when the next load starts.
+    private var isMarkedStale = false
+
+    // SystemClock.elapsedRealtime() at the start of the last load.
+    private var dataLoadedAt = 0L
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         if (!hasPostCreate) {
@@ -274,11 +319,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the first resume loads data; later resumes after pause do not reload.
-        if (!hasResume) {
-            loadData()
+        // The first resume always loads data; later resumes after pause reload only stale data.
+        if (!hasResume || isDataStale()) {
+            startLoadData()
             hasResume = true
         }
+        isInFront = true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
     }
 
     override fun onDestroy() {
@@ -292,4 +343,22 @@
             (viewBind as ViewDataBinding).unbind()
         }
     }
+
+    private fun isDataStale(): Boolean {
+        if (isMarkedStale) return true
+        val limit = dataStaleAfterMillis()
+        return limit >= 0 && SystemClock.elapsedRealtime() - dataLoadedAt >= limit
+    }
+
+    private fun startLoadData() {
+        // Cleared before the call, so a mark made during loadData is kept for the next resume.
+        isMarkedStale = false
+        dataLoadedAt = SystemClock.elapsedRealtime()
+        isLoadingData = true
+        try {
+            loadData()
+        } finally {
+            isLoadingData = false
+        }
+    }
 }
